The three report writers in FileUtils (HandleAnalyseFile, RssiextendAnalyseFile and HandleFileReport) are copies of one another. Each builds its own path in the app's external files folder and appends to it. The log writer builds that path again, and it also repeats the date-formatting call for both the file name and the line stamp. Folder creation is done in two places with the same test.

Where a report or log lands, how a missing folder is made and how the time is formatted should each be decided in one place. The RSSI screens and the log writer then cannot drift apart. Nothing callers see should change: file names, paths, line format and the size limit stay as they are.

HandleAnalyseFile, RssiextendAnalyseFile and HandleFileReport all have the same body. Each builds `new File(mContext.getExternalFilesDir(folder), fileName)` and passes it with the data to the static `append`. None of them reads its `name2` argument; the RSSI commands pass the same file name in that slot twice. `writeTOfileAndActiveClear` builds the same kind of path, `new File(context.getExternalFilesDir(folder), name)`, from the context it gets from `InitializeUtils`. So the rule for where a file goes in the external files area appears four times.

There is more repetition. `initBinFile` checks `!folder.exists() && !folder.mkdirs()`, and `append` checks `!parent.exists()` before `parent.mkdirs()`. That is one test written twice. The log writer calls `new SimpleDateFormat(..., Locale.US).format(new Date())` twice, once with "yyyy-MM-dd-HH-mm-ss" for a new file name and once with "HH:mm:ss.SSS" for the line stamp. The patterns are loose literals in the middle of the method. None of this is wrong today. But a change to the report location, or a fix to how a missing folder is handled, would have to be made in several copies, and missing one would send the RSSI extend report somewhere different from the plain RSSI one.

I can't merge the three public methods into one public method. The RSSI and RSSI extend commands call them by name with four arguments, so the names and signatures stay. Their bodies shrink to a call to one private instance method, `appendReport(folder, fileName, data)`. That method asks a static `fileIn(context, folder, name)` for the file and hands it to `append`. `appendReport` stays an instance method because it needs `mContext`. `fileIn` is static and takes the context as an argument, so the log writer, which has no instance, can share it with its own context. I also update the Javadoc on each writer to say that `name2` is not used. The old comment only said that `name2` is the same file name in every caller, and it left out RssiextendAnalyseFile entirely.

Folder creation moves into `ensureFolder(File)`, which returns `folder.exists() || folder.mkdirs()`. That is the exact negation of the condition `initBinFile` tests today. So `initBinFile` keeps logging "initBinFile: cannot create " plus the folder on the same outcome as before. `append` calls `ensureFolder(parent)` only when the parent is not null and ignores the result, as it ignores `mkdirs()` now. The helper does not log anything itself. If it did, `append` would start writing a log line it never wrote before, and `initBinFile` would log twice.

For the dates I add `now(String pattern)`, which creates a fresh `SimpleDateFormat` with `Locale.US` on each call. The two patterns become private constants next to `MAX_LOG_FILE_SIZE`. I considered sharing one formatter per pattern as a static field. `SimpleDateFormat` is not thread-safe, though, and the log writer is reached from `LogUtils` and from the command and throughput screens, probably on different threads. Keeping a new instance per call keeps today's safety. The constants stay private because no caller formats log names itself.

Inside `writeTOfileAndActiveClear`, the early return when there is no context or when BES_SAVE_LOG is false stays as it is. So do the lookup and storing of BES_SAVE_LOG_NAME, the check against `MAX_LOG_FILE_SIZE` with its "cannot clear " message, and the order of clear-then-append. Only the name building, the path building and the stamp use the helpers.

Here is one example. A command screen logs "hello" at 09:05:03.007 while no name is stored. Today the method stores "2024-05-01-09-05-03.txt" under BES_SAVE_LOG_NAME and appends "09:05:03.007 hello\n" to that file in the app's "CommandSet" external folder. After the change, `now(LOG_NAME_PATTERN)` gives the same "2024-05-01-09-05-03", the same ".txt" is added, `fileIn` gives the same file, and `now(LOG_TIME_PATTERN)` gives the same "09:05:03.007". The stored preference and the bytes written are identical.

Here is a second example. An RSSI run started at "X" calls `HandleAnalyseFile(csv, folder, "X_rssi_analyse.csv", "X_rssi_analyse.csv")`. Before, that appends `csv` as UTF-8 to `getExternalFilesDir(folder)/X_rssi_analyse.csv`. After, `appendReport` reaches `append(fileIn(mContext, folder, "X_rssi_analyse.csv"), csv)`, which is the same file and the same bytes. `HandleFileReport` with "X_rssi.txt" and `RssiextendAnalyseFile` with the extend folder follow the same route.

There are a few edge cases. `getExternalFilesDir` can return null when external storage is not available. `new File((File) null, name)` then gives a path relative to the name alone, and `fileIn` passes the null through unchanged, so that case behaves exactly as now. `initBinFile` still uses `getFolderPath()` plus `OTA_BIN_FOLDER`, which is the path the settings screen builds by hand, so that listing keeps working. The public constants, `getFolderPath()` and all public method names stay as they are, so LogUtils, HomeActivity and the throughput screen compile unchanged.

A test should write through each of the three report methods with a known folder and name. It should check that the bytes land in the app's external files folder under that name and are appended on a second call. For the log writer, it should check that an empty BES_SAVE_LOG_NAME gets replaced by a name matching "yyyy-MM-dd-HH-mm-ss.txt", that each line starts with an "HH:mm:ss.SSS" stamp and a space, and that a file over `MAX_LOG_FILE_SIZE` is started again before the new line is written. One more case should run `initBinFile` when the OTA folder already exists and confirm that nothing is logged.

@@ -27,6 +27,10 @@
     public static final String LOG_FOLDER = "Logfiles";
     /** a log file that grows past this size is started again */
     public static final long MAX_LOG_FILE_SIZE = 2 * 1024 * 1024;
+    /** pattern of the name of a new log file, before ".txt" */
+    private static final String LOG_NAME_PATTERN = "yyyy-MM-dd-HH-mm-ss";
+    /** pattern of the time stamp in front of each log line */
+    private static final String LOG_TIME_PATTERN = "HH:mm:ss.SSS";
     /** folder of the OTA images, below getFolderPath() */
     public static final String OTA_BIN_FOLDER = "BES/LogData/OTA/";
 
@@ -48,27 +52,37 @@
      */
     public void initBinFile() {
         File folder = new File(getFolderPath() + OTA_BIN_FOLDER);
-        if (!folder.exists() && !folder.mkdirs()) {
+        if (!ensureFolder(folder)) {
             Log.e(TAG, "initBinFile: cannot create " + folder);
         }
     }
 
     /**
-     * Appends CSV rows to folder/fileName; name2 is the same file name in every caller.
+     * Appends CSV rows to folder/fileName; name2 is the same file name in every caller and is not used.
      */
     public void HandleAnalyseFile(String data, String folder, String fileName, String name2) {
-        append(new File(mContext.getExternalFilesDir(folder), fileName), data);
-    }
-
-    public void RssiextendAnalyseFile(String data, String folder, String fileName, String name2) {
-        append(new File(mContext.getExternalFilesDir(folder), fileName), data);
+        appendReport(folder, fileName, data);
     }
 
     /**
-     * Appends report text to folder/fileName.
+     * Appends RSSI extend CSV rows to folder/fileName; name2 is not used.
+     */
+    public void RssiextendAnalyseFile(String data, String folder, String fileName, String name2) {
+        appendReport(folder, fileName, data);
+    }
+
+    /**
+     * Appends report text to folder/fileName; name2 is not used.
      */
     public void HandleFileReport(String data, String folder, String fileName, String name2) {
-        append(new File(mContext.getExternalFilesDir(folder), fileName), data);
+        appendReport(folder, fileName, data);
+    }
+
+    /**
+     * Appends data to &lt;external files&gt;/folder/fileName of this instance's context.
+     */
+    private void appendReport(String folder, String fileName, String data) {
+        append(fileIn(mContext, folder, fileName), data);
     }
 
     /**
@@ -83,24 +97,44 @@
         }
         String name = (String) SPHelper.getPreference(context, BesSdkConstants.BES_SAVE_LOG_NAME, "");
         if (name.length() == 0) {
-            name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.US).format(new Date()) + ".txt";
+            name = now(LOG_NAME_PATTERN) + ".txt";
             SPHelper.putPreference(context, BesSdkConstants.BES_SAVE_LOG_NAME, name);
         }
-        File file = new File(context.getExternalFilesDir(folder), name);
+        File file = fileIn(context, folder, name);
         if (file.length() > MAX_LOG_FILE_SIZE && !file.delete()) {
             Log.e(TAG, "cannot clear " + file);
         }
-        String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(new Date());
-        append(file, time + " " + text + "\n");
+        append(file, now(LOG_TIME_PATTERN) + " " + text + "\n");
     }
 
     private static void append(File file, String data) {
         File parent = file.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        if (parent != null) ensureFolder(parent);
         try (FileOutputStream out = new FileOutputStream(file, true)) {
             out.write(data.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             Log.e(TAG, "cannot write " + file + ": " + e);
         }
     }
+
+    /**
+     * The file name in the app's external files folder "folder".
+     */
+    private static File fileIn(Context context, String folder, String name) {
+        return new File(context.getExternalFilesDir(folder), name);
+    }
+
+    /**
+     * Makes folder when it is missing; true when it exists afterwards.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.exists() || folder.mkdirs();
+    }
+
+    /**
+     * The current time in the given SimpleDateFormat pattern, with US digits.
+     */
+    private static String now(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.US).format(new Date());
+    }
 }
